The destination folder form treats the typed path inconsistently. A path with a stray space or line break at either end is flagged as invalid, although saving would strip it and store a perfectly good folder. The folder chooser has a related problem: when the typed path no longer exists, it opens with that dead path preselected, and confirming it also remembers it as the last export location. The form should judge exactly the path it saves, the chooser should start somewhere that exists, and only real folders should be remembered. A missing folder that is picked should still appear in the field and fail validation.

The field's text is read in three places, and they do not agree. The validation rule builds a File straight from the value it receives and asks isDirectory. The chooser runs the text through StringUtils.trimToNull first. The save method calls trim before it builds the File for setLocalDirectory. So the rule, whose only job is to say whether the saved folder will be usable, is the one place that looks at a different path from the one that gets saved.

Take the text "/data/export " with a trailing space, on a Unix system where /data/export exists and no folder with the trailing space does. Today the rule evaluates new File("/data/export ").isDirectory(), which is false, so the user is told the input is wrong, while save would have stored /data/export. With the trimmed reading the rule evaluates /data/export and returns true, and save stores that same path. The user cannot see a trailing space in a text field, which makes the present answer hard to understand.

The mismatch also works the other way round. If a folder really has a trailing space in its name and the trimmed one does not exist, the rule accepts it today and save then stores a path that leads nowhere. I could cure this by no longer trimming in save, but that would break pasted paths, which both save and the chooser already tolerate. Trimming is the established intent here, so the rule should follow it. The odd folder with a trailing space then fails validation, which is honest, because the form cannot store it.

Rather than add a third separate trim call, I want one small helper that turns field text into a File, used by the rule, the chooser and save. That way the three cannot drift apart again. It uses trimToEmpty, so blank text yields a File with an empty path. For save this is what new File("".trim()) gives now, so a blank field produces the same stored value as before, and the helper does not have to return null to a setter whose handling of null I would first have to check.

The chooser has its own part of the problem. It passes the typed path to setSelectedFile whether or not it exists. Suppose the field holds /data/export/2019 and only /data is left on disk. Today the dialog gets the missing folder as its selection, and because its parent is missing too, Swing stays in its default directory. The user sees an unrelated place with a dead path preselected, and confirming may simply hand the same dead path back.

With the new lines an existing folder is still preselected as it is now. For a missing one I walk up the parents until isDirectory holds and pass the result to setCurrentDirectory, so the example opens in /data. I prefer that to setSelectedFile on the ancestor, because the ancestor is only a place to start browsing and not something the user has asked for. It also behaves better at the file system root: the root has no parent, so selecting it would leave the dialog in its default directory.

The walk has to start from the absolute form of the path. A relative entry such as export has no parent as it stands, so the loop would end at null immediately. For the same reason I make an existing relative folder absolute before selecting it, since JFileChooser does not change its directory for a relative selection. Blank text must be caught before any of this, because the absolute form of an empty path is the working directory; there the last export location is used, as today. If that is null, setCurrentDirectory(null) gives the default directory, which is where setSelectedFile(null) leaves a fresh chooser as well.

After approval, the code records whatever getSelectedFile returns as the last export location. A save dialog in directory mode can return a name that does not exist yet, so a typing mistake is remembered and offered the next time the field is blank. I guard that call with isDirectory. The field still receives the absolute path and validate still runs, so the user sees what was picked and that it is not usable.

I considered creating the missing folder or reopening the dialog, but both go further than needed. Creating directories from a settings form would be a surprise, and a silent refusal would hide the typed name. Flagging the field is how this form already reports a bad path.

LocalTransport creates this panel with the no-argument constructor, and that does not change. A test should set directoryField to an existing temporary folder with surrounding whitespace, expect isValidInput to be true, and expect save to store the trimmed folder. It should also pin that a plain file, a missing path and blank text stay invalid. Whether the handler re-evaluates on isValid or needs an explicit validate first has to be checked. The modal chooser is harder to automate, so I would try a missing typed path and a missing picked folder by hand.

@@ -1,9 +1,9 @@
 /*
  * Provides a Swing form that lets the user choose the destination folder of a LocalTransport. It
- * offers a text field and a chooser button, and a validation rule requires the field to name an
- * existing directory. load fills the field from a transport, or from the user's home folder. save
- * writes the trimmed field text back through setLocalDirectory. The chooser also records the
- * picked folder as the plugin's last export location.
+ * offers a text field and a chooser button, and a validation rule requires the trimmed field text
+ * to name an existing directory. load fills the field from a transport, or from the user's home
+ * folder. save writes the same trimmed path back through setLocalDirectory. The chooser also
+ * records the picked folder as the plugin's last export location, provided that it exists.
  */
 package com.jallalio.openestate.tool.agency.export;
 
@@ -64,9 +64,10 @@
 
                 @Override
                 public boolean isValid(Object value){
-                    // The field is valid only while its text names a directory that exists now. A
-                    // plain file or a missing path fails.
-                    return new File((String) value).isDirectory();
+                    // The field is valid only while its trimmed text, which is the path that save
+                    // stores, names a directory that exists now. A plain file or a missing path
+                    // fails.
+                    return toDirectory((String) value).isDirectory();
                 }
             });
 
@@ -93,15 +94,28 @@
 
         // The chooser starts at the typed path if the field is not blank. Otherwise it starts at
         // the plugin's last export location.
-        String dirPath = StringUtils.trimToNull(directoryField.getText());
-        chooser.setSelectedFile((dirPath != null) ? new File(dirPath) : AgencyPlugin.getLastExportLocation());
+        File startDir = toDirectory(directoryField.getText());
+        if(startDir.getPath().isEmpty())
+            startDir = AgencyPlugin.getLastExportLocation();
+
+        // Only an existing folder is preselected. For a missing one the chooser just opens in the
+        // nearest folder above it that still exists.
+        if(startDir != null && startDir.isDirectory())
+            chooser.setSelectedFile(startDir.getAbsoluteFile());
+        else
+            chooser.setCurrentDirectory(findExistingDirectory(startDir));
 
         // If the dialog is cancelled or closed, the field and the stored last location stay as
         // they were.
         if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
             return;
-        AgencyPlugin.setLastExportLocation(chooser.getSelectedFile());
-        directoryField.setText(chooser.getSelectedFile().getAbsolutePath());
+
+        // The dialog can also return a folder that does not exist. It is shown in the field, where
+        // the validation rejects it, but it is not remembered as the last location.
+        File selectedDir = chooser.getSelectedFile();
+        if(selectedDir.isDirectory())
+            AgencyPlugin.setLastExportLocation(selectedDir);
+        directoryField.setText(selectedDir.getAbsolutePath());
         // Asks the handler to check the field again, so the validation state matches the newly
         // chosen path.
         validationHandler.validate(directoryField);
@@ -139,9 +153,29 @@
         if(transportItem == null)
             throw new NullPointerException("empty transport-class!");
 
-        // The text is trimmed but not checked here. A transport is required, and null causes a
-        // NullPointerException.
-        transportItem.setLocalDirectory(new File(directoryField.getText().trim()));
+        // The text is read in the same way as in the validation rule, but not checked here. A
+        // transport is required, and null causes a NullPointerException.
+        transportItem.setLocalDirectory(toDirectory(directoryField.getText()));
+    }
+
+    /**
+     * Converts the text of the directory field into a path, without surrounding whitespace. Blank
+     * text leads to an empty path.
+     */
+    private static File toDirectory(String text){
+        return new File(StringUtils.trimToEmpty(text));
+    }
+
+    /**
+     * Returns the given directory or its nearest parent that exists, or null if there is none.
+     */
+    private static File findExistingDirectory(File directory){
+
+        // A relative path has to be made absolute first, otherwise its parents are incomplete.
+        File dir = (directory != null) ? directory.getAbsoluteFile() : null;
+        while(dir != null && !dir.isDirectory())
+            dir = dir.getParentFile();
+        return dir;
     }
 
     @Override
